The rule for showing a minute total as hours and minutes is written out twice in PersonalHighScore: once for the short "2h 5m" text and once for the worded text that uses string resources. The split into hours and minutes is repeated in three methods as well. A change to when a zero part is left out has to be made in both places, or the short and worded texts will disagree for the same total. Please have the rule stated once. All public methods keep their signatures and return exactly the strings they return today.

The class turns minute counts into display text in a short style and a worded style. getTotalPracticeHoursMinutesString builds the short one, such as "2h 5m". getTotalPracticeHoursMinutesStringLong and getLongestPracticeSessionPlain build the worded one through formatHoursMinutesLong. Each of these three public methods replaces a null total with 0, divides by 60 for the hours and takes the remainder for the minutes. That is the same arithmetic three times.

The larger duplication is the decision that follows the arithmetic. Both getTotalPracticeHoursMinutesString and formatHoursMinutesLong contain a when with the same three branches: both parts if both are positive, only the hours if just the hours are positive, and otherwise only the minutes. The two copies differ only in how a single part is written. Nothing ties them together, so someone could adjust one, for example to show "2h 0m", and leave the other behaving differently for the same total.

I want one function that owns both the split and the choice of parts, with the caller supplying the text for each part. That is joinHoursMinutes, which takes the total in minutes and two lambdas, hourPart and minutePart. The short style passes lambdas that append "h" and "m". The worded style passes lambdas that pick the singular or plural resource and put the word after the number. The single space between the two parts is common to both styles, so it belongs in the shared function too.

A smaller option is to extract only the division and remainder, perhaps returning a Pair. That would remove the repeated arithmetic but leave both when blocks in place, and those are the copies that can drift apart in a way users see. Another option is to pass the unit texts as plain strings. That fits badly, because the short style has no space between number and unit while the worded style has one, and the worded style also needs the count before it can choose a word. Lambdas that receive the count cover both cases without extra flags.

With formatHoursMinutesLong taking the total instead of separate hours and minutes, its two callers shrink to one call each. I keep the ?: 0 fallback in the public methods, next to the nullable property each one reads, so the shared function can take a plain Int. The helper uses no state of the class, so I put it at file level and make it private, beside getNonNegativeInt, which is already a private file-level function.

Take a total of 125 minutes. Under the present lines hours is 2 and minutes is 5, so the first branch gives "2h 5m", and the worded style gives 2 with the plural hour word followed by 5 with the plural minute word. Under the new lines joinHoursMinutes computes the same 2 and 5, takes the same first branch and joins "2h" and "5m" with a space. The worded lambdas receive 2 and 5, and since neither equals 1 they both choose the plural resource.

The boundaries need the same care. For 120 minutes the remainder is 0, so only the hour part appears and the short text is "2h" before and after. For 0 minutes, or a null property, neither positive branch matches and the result is "0m", or 0 with the plural minute word. For 61 minutes both counts are 1, so the worded text uses both singular resources. That still agrees with the comment above formatHoursMinutesLong, which needs no change.

Negative totals are an odd case. getNonNegativeInt clamps the values it reads to at least 0, but the properties are public vars, so a later write could store a negative number. Kotlin division truncates toward zero, so -125 gives -2 hours and -5 minutes, and the last branch returns "-5m". The new function keeps the same operators and comparisons, so this result does not change. Whether it is a sensible thing to display is a separate question that I leave alone.

One internal difference is that formatHoursMinutesLong currently looks up both words even when only one is shown. With lambdas, context.getString runs only for a part that appears in the result. The returned text is the same, so callers have nothing to adapt to. TrackingManager keeps a nullable PersonalHighScore property, and it is unaffected because no public signature changes. I also reword the header comment so that it says the hours-and-minutes strings share one rule.

A test should pin the short text for null, 0, 45, 60, 61, 120 and 125 minutes, because these cover every branch and both sides of the first full hour. The worded methods deserve the same totals with a Context that returns distinct words for the four resources, so that a swapped singular and plural, or a swapped hour and minute, would fail. Both worded methods should be checked, since each reads its own property and a mix-up between the two would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Builds a practice-statistics snapshot from a JSON object and turns its numbers into display
  * strings. The constructor reads each count through getNonNegativeInt, so a missing, non-numeric
  * or negative value becomes 0. It parses the install date separately, leaving it null when absent
- * or unreadable. The formatting methods split minute totals into hours and minutes, and the
- * Context variants choose singular or plural words from string resources. The fields are public
- * vars, so later writes change what every getter returns.
+ * or unreadable. The hours-and-minutes strings, short and worded, share one rule for splitting a
+ * minute total and leaving out a zero part. The Context variants choose singular or plural words
+ * from string resources. The fields are public vars, so later writes change what every getter
+ * returns.
  */
 package com.fendebex.pulse.ui.tracking.model
 
@@ -51,23 +52,16 @@
   }
 
   fun getTotalPracticeHoursMinutesString(): String {
-    val totalMinutes = this.totalPracticeSessionTimeInMinutes ?: 0
-    val hours = totalMinutes / 60
-    val minutes = totalMinutes % 60
-
     // 125 minutes gives "2h 5m", 120 gives "2h", 45 gives "45m" and 0 gives "0m".
-    return when {
-      hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
-      hours > 0 -> "${hours}h"
-      else -> "${minutes}m"
-    }
+    return joinHoursMinutes(
+      this.totalPracticeSessionTimeInMinutes ?: 0,
+      hourPart = { hours -> "${hours}h" },
+      minutePart = { minutes -> "${minutes}m" }
+    )
   }
 
   fun getTotalPracticeHoursMinutesStringLong(context: Context): String {
-    val totalMinutes = this.totalPracticeSessionTimeInMinutes ?: 0
-    val hours = totalMinutes / 60
-    val minutes = totalMinutes % 60
-    return formatHoursMinutesLong(context, hours, minutes)
+    return formatHoursMinutesLong(context, this.totalPracticeSessionTimeInMinutes ?: 0)
   }
 
   fun getTotalLearnVideoWatched(): String = this.learnVideosWatched?.toString() ?: ""
@@ -88,10 +82,7 @@
   }
 
   fun getLongestPracticeSessionPlain(context: Context): String {
-    val totalMinutes = this.longestPracticeSessionInMinutes ?: 0
-    val hours = totalMinutes / 60
-    val minutes = totalMinutes % 60
-    return formatHoursMinutesLong(context, hours, minutes)
+    return formatHoursMinutesLong(context, this.longestPracticeSessionInMinutes ?: 0)
   }
 
 
@@ -100,19 +91,18 @@
    * 0 hours only the minute part appears, so 0 minutes gives "0" followed by the plural minute
    * word.
    */
-  private fun formatHoursMinutesLong(context: Context, hours: Int, minutes: Int): String {
-    val hourWord = context.getString(
-      if (hours == 1) R.string.PRACTICE_TRACKING_TOTAL_HOUR else R.string.PRACTICE_TRACKING_TOTAL_HOURS
+  private fun formatHoursMinutesLong(context: Context, totalMinutes: Int): String {
+    return joinHoursMinutes(
+      totalMinutes,
+      hourPart = { hours ->
+        val wordId = if (hours == 1) R.string.PRACTICE_TRACKING_TOTAL_HOUR else R.string.PRACTICE_TRACKING_TOTAL_HOURS
+        "$hours ${context.getString(wordId)}"
+      },
+      minutePart = { minutes ->
+        val wordId = if (minutes == 1) R.string.PRACTICE_TRACKING_TOTAL_MINUTE else R.string.PRACTICE_TRACKING_TOTAL_MINUTES
+        "$minutes ${context.getString(wordId)}"
+      }
     )
-    val minuteWord = context.getString(
-      if (minutes == 1) R.string.PRACTICE_TRACKING_TOTAL_MINUTE else R.string.PRACTICE_TRACKING_TOTAL_MINUTES
-    )
-
-    return when {
-        hours > 0 && minutes > 0 -> "$hours $hourWord $minutes $minuteWord"
-        hours > 0 -> "$hours $hourWord"
-        else -> "$minutes $minuteWord"
-    }
   }
 
   private fun parseFirstAppInstalledAt(json: JSONObject): Date? {
@@ -161,6 +151,20 @@
 }
 
 /**
+ * Splits a minute total into hours and minutes and joins the parts worth showing with a space.
+ * Zero minutes are left out after full hours; without full hours the minutes are always shown.
+ */
+private fun joinHoursMinutes(totalMinutes: Int, hourPart: (Int) -> String, minutePart: (Int) -> String): String {
+  val hours = totalMinutes / 60
+  val minutes = totalMinutes % 60
+  return when {
+    hours > 0 && minutes > 0 -> "${hourPart(hours)} ${minutePart(minutes)}"
+    hours > 0 -> hourPart(hours)
+    else -> minutePart(minutes)
+  }
+}
+
+/**
  * The receiver is in seconds. Leftover seconds are dropped and hours are not capped at 24, so
  * 90000 gives "25:00".
  */
